When a schema check fails after a migration, only the first mismatching table (in the order account, configuration, firebase_token, search) is reported. Any later broken table stays hidden until the earlier ones are fixed, so each fix needs another failed open to find the next problem. The validation error should list every table that does not match in one message. The message for a single mismatch must stay exactly as it is today.

Today onValidateSchema builds the expected column map for each table and calls validate on it. It returns as soon as one result has isValid false. The comment above the account check states this openly: the first mismatch is returned, and a later broken table goes unreported until the earlier ones pass. After a hand-written migration that gets two tables wrong, the developer sees one complaint, fixes it, runs again, and only then learns about the second. Room turns the result's message into the error of the failed open, so that message is the only place the information can appear.

The validate helper already produces a complete per-table message of the form table(table). followed by the Expected and Found dumps. I want to keep that helper and its text untouched and change only how onValidateSchema combines results. A small static collector takes each ValidationResult and, if it is invalid, appends its expectedFoundMsg to a StringBuilder, with a newline before every entry after the first. After all four tables are checked, an empty builder means the schema is valid, so the method returns the same valid result validate returns today, true with a null message. A non-empty builder becomes a single invalid result.

I considered changing validate to return a nullable string instead of a ValidationResult. That is less direct, because ValidationResult already carries exactly what is needed: isValid and the public expectedFoundMsg. Collecting strings from the results also keeps validate's example comment accurate without rewording.

Take a file whose account table lacks subscriptionId but whose other tables are correct. Today the result is invalid, with text starting account(account). followed by both account dumps. Under the new code it is the same result with the same text, because one failure is appended with no separator. Now take a file where account lacks subscriptionId and search also lacks time. Today the message names only account. Afterwards it is the account message, a newline, and then the search message starting search(search)., in table order. A fully matching file gives a valid result with a null message in both versions.

The main cost is that TableInfo.read now runs for all four tables even after an early mismatch. That is a few small PRAGMA reads per table on a path that only matters on open. A missing table probably reads back as an empty TableInfo rather than throwing, so it simply shows up as one more mismatch. The comment about check order has to change, because it would otherwise describe the early return. A test should open a database with two deliberately broken tables and assert that the error text contains both table(table). headers in order. A second test should check that a single broken table produces a message identical to today's.

@@ -121,33 +121,40 @@
         account.put("hasPremium", column("hasPremium", "INTEGER", true, 0));
         account.put("hasClub", column("hasClub", "INTEGER", true, 0));
         account.put("subscriptionId", column("subscriptionId", "INTEGER", false, 0));
-        // Tables are checked in the order account, configuration, firebase_token, search, and the
-        // first mismatch is returned, so a later broken table stays unreported until the earlier
-        // ones pass.
-        RoomOpenHelper.ValidationResult result = validate(db, "account", account);
-        if (!result.isValid) {
-            return result;
-        }
+        // Every table is checked, in the order account, configuration, firebase_token, search, and
+        // the messages of all mismatching tables are joined in that order, one per line, so a
+        // single failed open names every broken table.
+        StringBuilder failures = new StringBuilder();
+        collect(failures, validate(db, "account", account));
         HashMap<String, TableInfo.Column> configuration = new HashMap<>(2);
         configuration.put("id", column("id", "INTEGER", true, 1));
         configuration.put("hasNewNotifications", column("hasNewNotifications", "INTEGER", true, 0));
-        result = validate(db, "configuration", configuration);
-        if (!result.isValid) {
-            return result;
-        }
+        collect(failures, validate(db, "configuration", configuration));
         HashMap<String, TableInfo.Column> firebaseToken = new HashMap<>(3);
         firebaseToken.put("tokenId", column("tokenId", "INTEGER", true, 1));
         firebaseToken.put("token", column("token", "TEXT", true, 0));
         firebaseToken.put("savedAt", column("savedAt", "INTEGER", true, 0));
-        result = validate(db, "firebase_token", firebaseToken);
-        if (!result.isValid) {
-            return result;
-        }
+        collect(failures, validate(db, "firebase_token", firebaseToken));
         HashMap<String, TableInfo.Column> search = new HashMap<>(3);
         search.put("text", column("text", "TEXT", true, 1));
         search.put("accountId", column("accountId", "INTEGER", true, 0));
         search.put("time", column("time", "INTEGER", true, 0));
-        return validate(db, "search", search);
+        collect(failures, validate(db, "search", search));
+        if (failures.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, failures.toString());
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /** Appends the message of an invalid result, after a newline when an earlier one is there. */
+    private static void collect(StringBuilder failures, RoomOpenHelper.ValidationResult result) {
+        if (result.isValid) {
+            return;
+        }
+        if (failures.length() > 0) {
+            failures.append('\n');
+        }
+        failures.append(result.expectedFoundMsg);
     }
 
     private static TableInfo.Column column(String name, String type, boolean notNull, int primaryKeyPosition) {
